The way a report request is put together in buildReport has grown awkward and has a real flaw. The endpoint URL is made by gluing baseUrl directly onto "reportAd", so a base URL configured without a trailing slash produces a broken address such as "basereportAd". The URL is also assigned twice, and a null check on the ad is contradicted a few lines later. Rework how the report request is assembled so each stage is clear. The endpoint URL must come out right whether or not baseUrl ends with a slash. Everything else about the request (headers, id, payload, body) should stay as it is today.

Today buildReport does everything in one block inside a try. It calls build() for the shared header work. It reads the report off the ad behind an `ad == null ? null : ad.getReport()` check and sets the URL to `baseUrl + "reportAd"`. Next it adds the gzip and JSON content headers and copies `ad.getId()` into reportId. Then it sets the URL a second time with the same expression. Finally it asks getAdBuilder() for a payload, keeps it in adPayload and, if it is not null, writes its JSON into body.

The most serious problem is the URL. A comment above the first assignment says it plainly: baseUrl is joined with no separator. With a baseUrl of "base/" the result is "base/reportAd", which is fine. With a baseUrl of "base" the result is "basereportAd", which points at the wrong resource. Nothing in the builder guards against that. It depends on every configuration of baseUrl happening to end in a slash.

The rest is untidiness that hides intent. The second URL assignment is pure duplication. The null check on ad looks like support for a null ad, but `ad.getId()` is dereferenced unconditionally a few lines later, so a null ad already ends in a NullPointerException. The check only suggests a case that does not exist. Headers, target fields and payload are also interleaved, which makes it hard to see what a finished request contains.

I want buildReport to read as three stages after build(). The first stage sets the target: the report, the report id and the endpoint URL. The second adds the content headers. The third builds the payload and writes the body. Each stage becomes a private method of ReportAdRequestBuilder, taking the request typed as ReportAdRequest<O, T>, the same view the current code uses when it writes the fields. The payload stage declares JSONException. That keeps the existing catch valid and leaves the JsonWrapException wrapping exactly as it is, so callers still see no checked exception.

For the URL I prefer a small static helper on ReportAdRequest itself, next to a constant holding the endpoint path, over patching the expression inline. The path "reportAd" already pairs with RequestType.reportAd on the request class. The join rule is about the endpoint, not about any one builder. Keeping it on the outer class means every builder subclass gets the same rule and nothing else has to spell the path. The helper is package-private and static, takes baseUrl, and adds a "/" only when the base is non-empty and does not already end with one.

I considered normalising baseUrl once wherever it is set, probably in the shared header builder. That would change a field other requests may also rely on, and it reaches outside this class's job. Joining at the point where the report URL is formed keeps the fix local and leaves baseUrl itself untouched.

Edge cases need care so that the only behaviour that changes is the missing separator. A baseUrl ending in "/" gives the same string as today. An empty baseUrl gives "reportAd" exactly as the current concatenation does. For a null baseUrl the helper skips the slash and concatenates, giving "nullreportAd" just as today. The URL is no more usable than before, but I am not turning a bad configuration into a new exception here.

For a null ad, the target stage calls `ad.getReport()` directly. Today a null ad throws a NullPointerException at `ad.getId()`. It will now throw one at `ad.getReport()`, inside the same try, and the half-built request is discarded either way. A caller sees the same exception type and no request, so dropping the misleading check changes nothing observable. The header names and values stay as they are: "Content-Encoding: gzip" and "Content-Type: application/json", added in that order. The null-payload rule also stays. adPayload is still set even when it is null, and body is only overwritten when a payload exists. I carry the existing comment about that rule onto the payload method.

Comments must follow the code. The file's opening block describes the order of work inside buildReport. I restate it as the three stages and add the join rule for the URL. The inline comment about joining with no separator becomes false and goes away with the block it sits in. buildReport gains a short javadoc naming the stages, and the new constant and helper get javadoc of their own.

Nothing outside the class needs to change. buildReport keeps its signature and its final modifier. The fields report, reportId and adPayload keep their names and meanings, which matters because the delete task probably reads reportId off the finished request. The builder subclasses still only supply newRequest, getAdBuilder and createRequest. The factories holder is untouched.

A test should pin the join rule. Build a report with baseUrl "base/" and expect "base/reportAd". With "base" expect "base/reportAd", where today it gives "basereportAd". With an empty base expect "reportAd". It should also check that both content headers are present, that reportId equals the ad's id, and that a payload builder returning null leaves body as build() produced it while adPayload is null.

@@ -1,8 +1,10 @@
 /*
  * Base for report requests POSTed to the reportAd endpoint. A concrete builder supplies a new
  * request object and a payload builder; buildReport first runs the shared header building, then
- * sets the report, id, URL and content headers, and finally stores the payload and its JSON as the
- * body. ReportAdRequestFactories groups the report request builders in one singleton holder.
+ * fills in the request in three stages: the target (report, report id and endpoint URL), the
+ * content headers, and the payload with its JSON as the body. The endpoint URL joins baseUrl and
+ * the endpoint path with exactly one "/", whether or not baseUrl ends with one.
+ * ReportAdRequestFactories groups the report request builders in one singleton holder.
  */
 package com.vungle.publisher;
 
@@ -23,6 +25,9 @@
 	 */
 	O adPayload;
 
+	/** path of the report endpoint, relative to the base URL */
+	static final String REPORT_AD_PATH = "reportAd";
+
 	protected ReportAdRequest() {}
 
 	@Override
@@ -33,6 +38,18 @@
 	@Override
 	protected final HttpMethod getHttpMethod() {
 		return HttpMethod.POST;
+	}
+
+	/**
+	 * @return URL of the report endpoint: baseUrl and REPORT_AD_PATH joined by exactly one "/".
+	 * An empty or null baseUrl is used as it stands.
+	 */
+	static String reportUrl(String baseUrl) {
+		String base = baseUrl;
+		if (base != null && base.length() > 0 && !base.endsWith("/")) {
+			base += "/";
+		}
+		return base + REPORT_AD_PATH;
 	}
 
 	/** Holder of the report request builders */
@@ -54,30 +71,17 @@
 
 		protected abstract ReportPayload.ReportPayloadBuilder<?, O, T, ?> getAdBuilder();		
 
+		/**
+		 * Builds a report request for the ad in three stages: target, content headers, payload.
+		 */
 		public final H buildReport(T ad) {
 			try {
 				H request = build();
 				ReportAdRequest<O, T> reportAdRequest = request;
 
-				Report report = ad == null ? null : ad.getReport();					
-				reportAdRequest.report = report;
-				// baseUrl is joined with no separator, so a baseUrl ending in "/" yields a URL
-				// ending in "/reportAd".
-				reportAdRequest.url = baseUrl + "reportAd";
-				reportAdRequest.addHeader("Content-Encoding", "gzip");
-				reportAdRequest.addHeader("Content-Type", "application/json");
-				reportAdRequest.reportId = ad.getId();
-
-				reportAdRequest.url = baseUrl + "reportAd";
-
-				ReportPayload.ReportPayloadBuilder<?, O, T, ?> reportBuilder = getAdBuilder();
-				O payload = reportBuilder.buildPayload(ad);
-				reportAdRequest.adPayload = payload;
-
-				// When the payload builder returns null, body is left as build() produced it.
-				if (payload != null) {
-					reportAdRequest.body = payload.toJson();
-				}
+				applyTarget(reportAdRequest, ad);
+				applyContentHeaders(reportAdRequest);
+				applyPayload(reportAdRequest, ad);
 
 				return request;					
 			} catch (JSONException e) {
@@ -94,6 +98,32 @@
 
 		/** @return new request of the subclass type */
 		protected abstract H newRequest();
+
+		/** sets the report, the id of the ad report and the endpoint URL */
+		private void applyTarget(ReportAdRequest<O, T> request, T ad) {
+			request.report = ad.getReport();
+			request.reportId = ad.getId();
+			request.url = reportUrl(baseUrl);
+		}
+
+		/** marks the body as gzip-encoded JSON */
+		private void applyContentHeaders(ReportAdRequest<O, T> request) {
+			request.addHeader("Content-Encoding", "gzip");
+			request.addHeader("Content-Type", "application/json");
+		}
+
+		/**
+		 * Builds the payload for the ad and stores it with its JSON as the body. When the payload
+		 * builder returns null, body is left as build() produced it.
+		 */
+		private void applyPayload(ReportAdRequest<O, T> request, T ad) throws JSONException {
+			ReportPayload.ReportPayloadBuilder<?, O, T, ?> reportBuilder = getAdBuilder();
+			O payload = reportBuilder.buildPayload(ad);
+			request.adPayload = payload;
+			if (payload != null) {
+				request.body = payload.toJson();
+			}
+		}
 	}
 
 }
